When the NEWS2 calculator first opens, the two oxygen-saturation spinners are not put into the state the "second checkbox" implies. Visibility is only adjusted after the user toggles that box, so before any toggle the screen shows whatever the layout sets by default. If that leaves the fourth spinner showing while the box is unchecked, a user can enter a value that the total quietly ignores, because scoring reads the third spinner. The calculator should show exactly the one oxygen input that is actually scored from the moment it appears, not only after a toggle.

The scoring side of the oxygen choice is consistent. `oxygenScore` returns `spinnerFourth.getScoreOrZero()` when `checkSecond` is checked and `spinnerThird.getScoreOrZero()` otherwise. Both `onResultShowing` and `hasScoreAboveTwo` go through that method, so whichever spinner is counted always depends on the live checkbox state.

The display side does not match it. `createFooterView` inflates the binding, attaches a checked-change listener to `checkSecond` that forwards to `updateOxygenInputs`, and returns the root. The comment there already admits the gap: nothing calls `updateOxygenInputs` for the starting state. So until the user toggles the box, both spinners have whatever visibility the layout resource gives them. I expect that layout probably shows both, or at least does not match the unchecked default, and that is what needs checking. In either case the code does not enforce the rule the header comment claims, that only the counted spinner is shown.

Here is how that goes wrong. Say the layout leaves both spinners visible and the box starts unchecked. A user picks an option worth 3 in `spinnerFourth` and leaves `spinnerThird` unset. `oxygenScore` returns `spinnerThird.getScoreOrZero()`, which is 0. The 3 disappears from the total, and `hasScoreAboveTwo` does not see it either. If the other components are all zero, the result is a total of 0 with the 12-hour monitoring text and the first reaction text. Had the entry been counted, the total would be 3, and because one component exceeds 2, monitoring would be hourly and the fifth reaction text would be appended. That is a clinically meaningful difference. Once the starting state is applied, `spinnerFourth` is hidden while the box is unchecked, so the user can only enter the value in `spinnerThird`, which is the spinner that gets counted. The same input then yields 3 points and hourly monitoring.

The fix is to run `updateOxygenInputs(this.binding.checkSecond.isChecked())` once in `createFooterView`, right after the listener is attached. I read the current checkbox state instead of passing `false`. That way, if the layout ever starts the box checked, or the binding is recreated while the view still holds a checked state, the visible spinner still matches what `oxygenScore` reads. Hard-coding `false` would add a second assumption to drift out of sync, which is the same kind of problem being fixed.

There is another option: leave visibility alone and have `oxygenScore` read whichever spinner is visible. I am rejecting it. It would make the score depend on view state instead of the checkbox. It would break the direct link between the checkbox and the oxygen spinner it selects for the total. It would also leave both inputs on screen with an ambiguous meaning. The checkbox is the right source of truth, and the view should follow it.

Call order matters. If the call came before `setOnCheckedChangeListener`, the result would be the same today. Putting it after means any later checked-state change, including one the framework makes during state restoration, still goes through the listener. And because the method only sets visibility, calling it an extra time is harmless. `onOxygenToggled` and `updateOxygenInputs` themselves do not change. The comment in `createFooterView` becomes false and has to be rewritten. The header comment should also say that the visibility rule holds from creation, not only through the listener.

Nothing else in the scoring changes. The total formula, the bands in `monitoringText` and `reactionText`, and the component list in `hasScoreAboveTwo` stay exactly as they are. The factory that builds the fragment with `new News2Fragment()` is unaffected, since no constructor or public name changes.

A test should inflate the footer with the box unchecked and assert that `spinnerThird` is visible and `spinnerFourth` is not, before any interaction. It should do the same with the box initially checked, expecting the reverse. It should then toggle twice and confirm the visibility flips each time. A scoring check should also confirm that with the box unchecked, the only oxygen input a user can reach is the one `oxygenScore` counts, so a chosen 3 produces a total of 3 and the hourly monitoring text.

@@ -2,7 +2,8 @@
  * Adds scores from spinners and two checkboxes into a total, then picks a monitoring frequency and
  * a recommended reaction from that total and from whether any single component exceeds 2. The
  * second checkbox decides which oxygen spinner counts: oxygenScore reads the fourth spinner when
- * it is checked and the third otherwise, and the checked-change listener shows only that one.
+ * it is checked and the third otherwise. Only that one is shown: the visibility is applied once
+ * when the footer is created and again by the checked-change listener on every toggle.
  * hasScoreAboveTwo rebuilds the same component list as onResultShowing, so the two must change
  * together.
  */
@@ -53,9 +54,10 @@
     @Override
     protected View createFooterView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.binding = NewsCalculatorBinding.inflate(layoutInflater, viewGroup, false);
-        // Visibility changes only on later toggles; nothing here calls updateOxygenInputs for the
-        // starting state.
+        // The listener keeps visibility in step on later toggles; the explicit call below applies
+        // the starting state so the shown spinner always matches what oxygenScore reads.
         this.binding.checkSecond.setOnCheckedChangeListener((compoundButton, z) -> onOxygenToggled(compoundButton, z));
+        updateOxygenInputs(this.binding.checkSecond.isChecked());
         return this.binding.getRoot();
     }
 
